The top block of the attributes screen shows a product's photo, name and prices, but its prices can only come from the product data it is bound to. When a buyer picks attributes that cost something else, the host has to bind a whole product again just to change two prices, and that also requests the photo again. Let the host show other prices for the product already on screen, under the same rules for the struck-through original price, and go back to the product's own prices when the selection has none. Binding a product must look as it does today.

Today the only way to put a price in this view is initData, which takes a GoodsDetailsBean and handles everything in one pass: it makes the view visible, calls loadThumbnail, sets the title and then fills the two price fields from it.price and it.dashPrice. The prices are therefore tied to the bean. A host that wants a different price has to build or mutate a bean and bind it again, which also repeats the photo request and the title assignment.

The view is named for attributes, so I infer that it sits above an attribute picker where a choice can change the price. For that case the host needs a narrow entry point that touches only the price fields. I call it showSelectedPrice, with a nullable price and a nullable dashPrice, both strings because that is how the existing code treats the bean's values. The currency is not a parameter, because a selection belongs to the product on screen and should use that product's currency.

To support this, the view has to remember which product it shows. I add a private shownGoods field that initData sets on every call, including when data is null. The price code then moves behind a private renderPrice that takes the two price strings and reads the currency from shownGoods. Both initData and showSelectedPrice go through it, so the comparison between price and original price exists once and cannot drift between a bound product and a selection.

I considered writing the selected prices into the bean and calling initData again. That would change an object the view does not own, lose the product's own prices, and still repeat the photo request. Holding the selected prices in fields that initData consults is no better, because the next product could then inherit the previous product's selection. With plain parameters, nothing about a selection survives a new binding: initData always renders the prices of the bean it receives.

Take a product with currency "$", price "10" and dashPrice "12". Binding it gives "$10" with "$12" struck through, both now and afterwards. If the buyer picks attributes priced "8" with an original price of "10", the present code has no way to show that short of another bean. With the new method, showSelectedPrice("8", "10") sets "$8" and a struck-through "$10", and neither the photo nor the title is assigned again. A call with "8" and "8" gives "$8" and hides the original price, because the condition still requires dashPrice to be greater than price.

A selection may have no price, for instance when the buyer clears a choice. Rendering that literally would leave a bare "$" in the price field, so a null or blank price makes showSelectedPrice render the product's own price and dashPrice instead. The dashPrice argument is ignored in that case, since an original price from the selection has no meaning next to the product's price. In the example above, showSelectedPrice(null, "9") brings back "$10" and "$12". A price that is neither blank nor numeric is shown as it stands with the original price hidden, which is what a bound product with such a price already gets.

If no product is bound, shownGoods is null and renderPrice does nothing, so a late call from the host cannot fill in a price without a currency or bring a hidden view back. The branch that sets the visibility to GONE for null data has to stay with initData, because it concerns the whole block and not the prices. renderPrice itself never changes the visibility of the view, only that of the original price field.

A test should bind a product, call showSelectedPrice with a discounted pair and check both texts, then repeat with equal prices and expect the original price to be GONE. It should also check that a blank price restores the product's own prices, that binding a second product after a selection shows the second product's prices, and that a call after binding null leaves the view GONE and the price text unchanged. The file's opening comment also needs a sentence on this, since it describes what the view can show.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's photo, name and price. When the data carries an original price that is
  * positive and higher than the current price, it also shows that price struck through. Without
- * data, it hides itself entirely.
+ * data, it hides itself entirely. The prices can be swapped for those of the selected attributes
+ * while the photo and name stay as they are.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.en.view.widgets
 
@@ -21,6 +22,9 @@
     attrs: AttributeSet? = null
 ) : KTXSupportConstraintLayout<EnAttributesTopInfoLayoutBinding, GoodsDetailsBean>(context, attrs) {
 
+    // The product on screen, or null when there is none.
+    private var shownGoods: GoodsDetailsBean? = null
+
     /**
      * Passing true attaches the inflated layout directly as children of this view.
      */
@@ -31,6 +35,7 @@
     }
 
     override fun initData(data: GoodsDetailsBean?) {
+        shownGoods = data
         data?.let {
             this.visibility = View.VISIBLE
             viewBinding.ivGoodsAttributesTopInfoPhoto.loadThumbnail(
@@ -39,13 +44,34 @@
                 error = R.mipmap.ph_goods
             )
             viewBinding.tvGoodsAttributesTopInfoTitle.text = it.name
+            renderPrice(it.price, it.dashPrice)
+        } ?:let {
+            // Null data collapses the whole block.
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the prices of the selected attributes in the currency of the product on screen. A null
+     * or blank [price] brings back the product's own prices. Without a product, nothing happens.
+     */
+    fun showSelectedPrice(price: String?, dashPrice: String?) {
+        if (price.isNullOrBlank()) {
+            renderPrice(shownGoods?.price, shownGoods?.dashPrice)
+        } else {
+            renderPrice(price, dashPrice)
+        }
+    }
+
+    private fun renderPrice(priceText: String?, dashPriceText: String?) {
+        shownGoods?.let {
             // Shows the raw strings joined, so "$" and "12.50" show as "$12.50". A null part
             // becomes empty text rather than the word "null".
-            viewBinding.tvGoodsAttributesTopInfoPrice.text = it.currency.orEmpty() + it.price.orEmpty()
+            viewBinding.tvGoodsAttributesTopInfoPrice.text = it.currency.orEmpty() + priceText.orEmpty()
             // The strings are parsed to numbers so they compare by value. A non-numeric string
             // becomes null, which hides the original price.
-            val price = it.price?.toBigDecimalOrNull()
-            val dashPrice = it.dashPrice?.toBigDecimalOrNull()
+            val price = priceText?.toBigDecimalOrNull()
+            val dashPrice = dashPriceText?.toBigDecimalOrNull()
             // With price 8 and original price 10, the struck-through price shows. With an original
             // price of 8, 0 or below, it is hidden.
             if (price != null && dashPrice != null
@@ -54,16 +80,13 @@
                 // OR-ing keeps the existing paint flags and only adds the strikethrough.
                 viewBinding.tvGoodsAttributesTopInfoDashPrice.paintFlags =
                     viewBinding.tvGoodsAttributesTopInfoDashPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                viewBinding.tvGoodsAttributesTopInfoDashPrice.text = it.currency.orEmpty() + it.dashPrice.orEmpty()
+                viewBinding.tvGoodsAttributesTopInfoDashPrice.text = it.currency.orEmpty() + dashPriceText.orEmpty()
             } else {
                 // Clearing the text stops an earlier product's original price from lingering when
                 // this view gets new data.
                 viewBinding.tvGoodsAttributesTopInfoDashPrice.text = null
                 viewBinding.tvGoodsAttributesTopInfoDashPrice.visibility = View.GONE
             }
-        } ?:let {
-            // Null data collapses the whole block.
-            this.visibility = View.GONE
         }
     }
 }
